The migrate options answer can list things, but it cannot answer simple questions about them. A caller that wants to know whether a type, FB80 type, authorization code or language name is on offer has to turn the whole array into a list and search it. The per-group getters also give the same empty arrays for a group the project lacks as for a group with empty lists, so the two cannot be told apart.

The answer should be able to say:
- whether a group exists;
- which groups offer a given type;
- whether a group or the project offers a given value;
- which subproject has a given name.

The wire format must stay exactly as it is.

The response carries everything the migration and archdef wizards need for a project. It has a list of GroupOptions entries, three project-wide string lists (allTypes, allFB80Types, langNames), a list of Flmproj subprojects and two flags. All the public getters are shaped for filling widgets. Most of them return String arrays, many built by toArray, which maps a null list to a zero-length array. The per-group getters go through getGroupOptions, which scans groupOptions for the first entry whose group equals the argument. On a miss it builds a throwaway GroupOptions with three null lists, so every per-group getter answers an empty array.

That shape works for combo boxes but not for decisions. The archdef validator already checks a type by wrapping getAllTypes in Arrays.asList and calling contains. Every other membership question would need the same conversion, and this class owns the lists and could simply ask them. The per-group case is worse. getTypesForGroup("QA") for a project with no QA group returns new String[0]. A group that exists with an empty or null types list returns the same thing. Callers that index the result with [0], as the migration dialog and page do for types and auth codes, cannot check beforehand whether the group is real.

I want a set of query methods alongside the existing getters. hasGroup tells whether the project has an entry for a group. getGroupsWithType is the reverse lookup: the groups that offer a given type. hasTypeForGroup, hasFB80TypeForGroup and hasAuthCodeForGroup check one value against one group. hasType, hasFB80Type and hasLangName check against the project-wide lists. getFlmproj looks up a subproject by name. None of this touches readExternal or writeExternal, so the keys, their order and the stream stay identical.

The core refactor is splitting getGroupOptions. Its scan becomes a private findGroupOptions that returns the first matching entry or null, keeping the same equals comparison and the same first-wins rule. getGroupOptions then wraps it and still returns the fresh fallback on a miss. The existing getters call getGroupOptions exactly as before, so they give the same arrays for every input. hasGroup is just findGroupOptions(group) != null. That is the one answer the fallback object destroys, because the fallback exists precisely to hide the miss.

For the value checks I add a private static contains(List, String) as the membership counterpart of toArray. A null list holds nothing, and otherwise List.contains with its equals semantics decides. The per-group checks then read contains(getGroupOptions(group).types, type). Through the fallback, an unknown group answers false without special handling, and the updated comment on the fallback says so.

I considered implementing the checks on top of the array getters, for example by wrapping getTypesForGroup in Arrays.asList. That copies the list into an array only to search it, and it repeats the pattern this change is meant to retire. Going straight to the stored lists is simpler. Matching on null is also cleaner: toArray has to special-case null to produce an array, and contains must special-case it the same way to avoid a NullPointerException.

getGroupsWithType needs care with duplicate group names. getGroups reports every entry, duplicates included. The lookups, however, only ever see the first entry of a given name. If the reverse lookup counted a second "PROD" entry whose types differ, it could name PROD for a type that getTypesForGroup("PROD") does not return. So I track the names already seen and let only the first entry per name decide. Each group name appears at most once in the result, and the order follows getGroups. The result goes through toArray, so it is an exactly sized String array, empty when nothing matches.

Consider a concrete case with two entries: PROD with types SOURCE and LOAD, and TEST with types SOURCE. Today getTypesForGroup("QA") and getTypesForGroup for a group with a null types list both give a zero-length array. Finding the groups that have LOAD means calling getGroups and then getTypesForGroup per group. With the new lines, hasGroup("QA") is false and hasGroup("TEST") is true. getGroupsWithType("LOAD") gives {"PROD"} and getGroupsWithType("SOURCE") gives {"PROD", "TEST"}. hasTypeForGroup("TEST", "LOAD") is false, and so is hasTypeForGroup("QA", "SOURCE").

A second case: add an entry after TEST that is also named PROD, with types ARCHDEF. getGroups still reports PROD, TEST, PROD as it does now. getTypesForGroup("PROD") still gives SOURCE and LOAD. getGroupsWithType("ARCHDEF") gives an empty array, which agrees with the per-group getter rather than with the shadowed entry.

getFlmproj walks flmprojs and casts each element to Flmproj, the same way getFlmprojNames does. It returns the first element whose getName equals the argument, or null when none matches. I compare from the candidate side after checking it for null, so a subproject without a name does not throw. Like getFlmprojNames it assumes flmprojs is non-null, which holds for both the constructor path the host stub uses and the read path. getGroupsWithType likewise iterates groupOptions directly, as getGroups does.

Comparisons stay exact and case-sensitive, matching how getGroupOptions already compares group names. The validator trims before checking, and that remains the caller's business. Silently trimming or uppercasing here would make the new queries disagree with the existing getters. The only new import is ArrayList, which the reverse lookup needs for its seen and matches lists. The lists stay raw to match the rest of the class.

Nothing observable changes for existing callers. Every getter returns what it did, the flags are untouched, and the serializers are untouched. The getGroupOptions javadoc still holds. The scan comment moves with the scan into findGroupOptions, and I extend the fallback comment to mention contains.

A test should round-trip a response and then pin down several things. hasGroup must be true for a listed group and false for an unlisted one. It must also be true for a group whose three lists are null, while getTypesForGroup for that group is still empty. getGroupsWithType needs checks for a shared type, a type offered by one group, and an absent type. The duplicate-name case should show the first entry deciding. The project-wide checks, hasType and hasLangName, need a positive and a negative case each. hasAuthCodeForGroup should be checked on a known and an unknown group. getFlmproj should return the matching subproject by name and null for an unknown one.

@@ -16,6 +16,7 @@
 import com.bramemex.auz.core.parser.Flmproj;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +73,33 @@
         return groups;
     }
 
+    /**
+     * Whether the project has an entry for the group. The per-group getters give empty arrays both
+     * for a missing group and for a group whose lists are empty; this tells the two apart.
+     */
+    public boolean hasGroup(String group) {
+        return findGroupOptions(group) != null;
+    }
+
+    /**
+     * The groups offering the type, in the order of getGroups. As with the per-group getters, only
+     * the first entry of a repeated group name counts, and each name appears at most once.
+     */
+    public String[] getGroupsWithType(String type) {
+        List seen = new ArrayList();
+        List matches = new ArrayList();
+        for (Iterator it = groupOptions.iterator(); it.hasNext();) {
+            GroupOptions options = (GroupOptions) it.next();
+            if (!seen.contains(options.group)) {
+                seen.add(options.group);
+                if (contains(options.types, type)) {
+                    matches.add(options.group);
+                }
+            }
+        }
+        return toArray(matches);
+    }
+
     public String[] getTypesForGroup(String group) {
         return toArray(getGroupOptions(group).types);
     }
@@ -84,6 +112,27 @@
         return toArray(getGroupOptions(group).authCodes);
     }
 
+    /**
+     * Whether the group offers the type; false for a group the project does not have.
+     */
+    public boolean hasTypeForGroup(String group, String type) {
+        return contains(getGroupOptions(group).types, type);
+    }
+
+    /**
+     * Whether the type is an FB80 type of the group; false for a group the project does not have.
+     */
+    public boolean hasFB80TypeForGroup(String group, String type) {
+        return contains(getGroupOptions(group).fb80Types, type);
+    }
+
+    /**
+     * Whether the group offers the authorization code; false for a group the project does not have.
+     */
+    public boolean hasAuthCodeForGroup(String group, String authCode) {
+        return contains(getGroupOptions(group).authCodes, authCode);
+    }
+
     public String[] getAllTypes() {
         return toArray(allTypes);
     }
@@ -94,6 +143,18 @@
 
     public String[] getLangNames() {
         return toArray(langNames);
+    }
+
+    public boolean hasType(String type) {
+        return contains(allTypes, type);
+    }
+
+    public boolean hasFB80Type(String type) {
+        return contains(allFB80Types, type);
+    }
+
+    public boolean hasLangName(String langName) {
+        return contains(langNames, langName);
     }
 
     public List getFlmprojs() {
@@ -110,6 +171,21 @@
         return names;
     }
 
+    /**
+     * The first subproject with the name, or null when there is none. Like getFlmprojNames, this
+     * needs flmprojs to be non-null.
+     */
+    public Flmproj getFlmproj(String name) {
+        for (Iterator it = flmprojs.iterator(); it.hasNext();) {
+            Flmproj flmproj = (Flmproj) it.next();
+            String candidate = flmproj.getName();
+            if (candidate != null && candidate.equals(name)) {
+                return flmproj;
+            }
+        }
+        return null;
+    }
+
     public boolean IsDB2Project() {
         return db2Project;
     }
@@ -122,6 +198,16 @@
      * A group that the project does not have has no types and no authorization codes.
      */
     private GroupOptions getGroupOptions(String group) {
+        GroupOptions options = findGroupOptions(group);
+        // The fallback is built fresh on each miss and never stored; its null lists reach toArray,
+        // which maps each to a zero-length array, and contains, which answers false.
+        return (options != null) ? options : new GroupOptions(group, null, null, null);
+    }
+
+    /**
+     * The first entry for the group, or null when the project does not have it.
+     */
+    private GroupOptions findGroupOptions(String group) {
         // Linear scan comparing group names with equals; when two entries share a group name, the
         // first one in the list wins.
         for (Iterator it = groupOptions.iterator(); it.hasNext();) {
@@ -130,9 +216,15 @@
                 return options;
             }
         }
-        // The fallback is built fresh on each miss and never stored; its null lists reach toArray,
-        // which maps each to a zero-length array.
-        return new GroupOptions(group, null, null, null);
+        return null;
+    }
+
+    /**
+     * Membership counterpart of toArray: a null list holds nothing, and elements compare with
+     * equals.
+     */
+    private static boolean contains(List strings, String value) {
+        return strings != null && strings.contains(value);
     }
 
     private static String[] toArray(List strings) {
